TruckMetrics accepts any float for its measurements, including NaN and the infinities. Such a value comes from a bad calculation further up. It is stored silently and only shows later, as truck positions that are not usable numbers, with nothing to say which measurement was wrong. Creating the metrics with a non-finite measurement should fail at once with an illegal argument error that names the measurement and gives the value received. This should hold for all fifteen float measurements. Zero and negative values must remain acceptable, and a null speed line list must still be rejected first.

The constructor checks one of its sixteen arguments. The list goes through Checks.checkNotNull, and the fifteen floats are then copied straight into their fields. The comment at the top of the body says so openly: none of the float values are checked, so NaN or negative values pass through. For negative values that is reasonable. For NaN it means a broken measurement becomes a perfectly ordinary looking metrics object.

The trouble shows up in the layout code. TruckLayout takes the nose offset away from every column boundary, derives its top from the wheel bottom, and adds half the container width to centre things. Float arithmetic never complains about NaN; it just passes it on. So one bad input contaminates a whole family of positions, and by the time somebody notices, the value has been through several sums and no longer says where it came from.

Take a nose offset of NaN with a layout width of 300. The boundary for count 3 is 300 * 3 / 3, which is 300, and 300 minus NaN is NaN. The same happens for every other count, so no column has a usable position. Today the constructor stores that nose offset without a word. With the new check, construction stops with an IllegalArgumentException whose text is "TruckMetrics.noseX must be a finite number but was NaN", which points directly at the argument to trace.

Infinity deserves the same treatment. Dividing a float by zero gives Infinity when the numerator is positive and NaN when it is zero, so both are results of the same kind of slip in a scaling calculation. An infinite roof offset makes the frame's vertical position infinite, because subtracting 2 from infinity changes nothing. Testing for NaN alone would catch half of the mistake, so I want the condition to be that the value is finite, and Float.isFinite covers NaN and both infinities in one call.

I am deliberately not going further and refusing negative numbers. It is tempting for something like a container width or a line thickness, but offsets and origins can quite sensibly lie below zero, and I have no firm rule for which of the others must be positive. A metrics object built with a bounce origin of -12.0 gets exactly -12.0 stored today, and it still does afterwards. Zero and -0.0f also go through untouched, since the check returns the value it was given and does no arithmetic on it.

The check could instead sit in TruckLayout, where the damage appears. That would protect only the four measurements it reads, and it would report the fault one step after the point where the wrong value was handed over. The constructor is the one place every measurement passes through with its name still known, so it can give a precise message for all fifteen. Replacing a bad value with zero is another option, but that would draw a wrong truck quietly, which is the same weakness in a different form.

For the shape of the code, a small private static helper that takes the name and the value, throws or returns the value, lets each assignment keep its one line. Fifteen separate if blocks would bury the constructor. The message carries the class name, the measurement name and the value received, because sixteen positional arguments, nearly all of the same type, are easy to put in the wrong slot, and a message saying only that some argument is invalid would leave the reader counting commas.

Order matters a little. The list check stays first, so a call with a null list and a NaN width still gets the failure it gets now. After that the floats are examined in declaration order, and the first bad one is reported. Some fields will already be assigned when a later one is refused, but the constructor does not hand the half-built object to anybody, so that is harmless. Collecting every bad value into one message would take more machinery than the case warrants.

Some comments have to follow. The constructor comment becomes false and needs to say what is refused and what still passes. The class comment should mention that the measurements are always finite, since that is now something users of the class can lean on. The text above equals explains how Float.compare treats NaN, a case that can no longer arise, so it should speak of the two zeros and say why NaN is out of the picture. The comparison itself needs no change.

A test should build valid metrics and then swap in NaN, positive infinity and negative infinity for each float in turn, expecting an IllegalArgumentException whose message contains that measurement's name. That pins down the pairing of names and values, which is where a copying slip would hide. It should also confirm that zero and negative values come back unchanged from the getters. One thing still has to be checked: that no construction site uses NaN on purpose as an "unset" marker. That is improbable, given the arithmetic the layout does with these values.

@@ -2,6 +2,8 @@
  * Immutable value holder for sixteen measurements, including a list of SpeedLine entries, and it
  * compares, hashes and prints all of them. TruckLayout reads noseX, containerWidth, wheelBottomY
  * and roofY from it to place points, and the other values are only exposed through getters here.
+ * Every float measurement is finite: the constructor refuses NaN and the infinities with an
+ * IllegalArgumentException that names the measurement.
  */
 package com.google.internal;
 
@@ -43,25 +45,38 @@
     private final float bounceOriginX;
 
     public TruckMetrics(float containerWidth, float containerHeight, float imageOffsetX, float imageOffsetY, float imageSize, float noseX, float wheelBottomY, float roofY, List<SpeedLine> speedLines, float speedLineThickness, float speedLineRadius, float speedLineTravel, float engineAmplitude, float bounceRiseHigh, float bounceRiseLow, float bounceOriginX) {
-        // A null list is rejected before any field is set; none of the float values are checked,
-        // so NaN or negative values pass through.
+        // A null list is rejected before any field is set. The float values are then checked in
+        // declaration order and the first one that is NaN or infinite is reported; zero and
+        // negative values pass through.
         Checks.checkNotNull(speedLines,"");
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
-        this.imageOffsetX = imageOffsetX;
-        this.imageOffsetY = imageOffsetY;
-        this.imageSize = imageSize;
-        this.noseX = noseX;
-        this.wheelBottomY = wheelBottomY;
-        this.roofY = roofY;
+        this.containerWidth = checkFinite("containerWidth", containerWidth);
+        this.containerHeight = checkFinite("containerHeight", containerHeight);
+        this.imageOffsetX = checkFinite("imageOffsetX", imageOffsetX);
+        this.imageOffsetY = checkFinite("imageOffsetY", imageOffsetY);
+        this.imageSize = checkFinite("imageSize", imageSize);
+        this.noseX = checkFinite("noseX", noseX);
+        this.wheelBottomY = checkFinite("wheelBottomY", wheelBottomY);
+        this.roofY = checkFinite("roofY", roofY);
         this.speedLines = speedLines;
-        this.speedLineThickness = speedLineThickness;
-        this.speedLineRadius = speedLineRadius;
-        this.speedLineTravel = speedLineTravel;
-        this.engineAmplitude = engineAmplitude;
-        this.bounceRiseHigh = bounceRiseHigh;
-        this.bounceRiseLow = bounceRiseLow;
-        this.bounceOriginX = bounceOriginX;
+        this.speedLineThickness = checkFinite("speedLineThickness", speedLineThickness);
+        this.speedLineRadius = checkFinite("speedLineRadius", speedLineRadius);
+        this.speedLineTravel = checkFinite("speedLineTravel", speedLineTravel);
+        this.engineAmplitude = checkFinite("engineAmplitude", engineAmplitude);
+        this.bounceRiseHigh = checkFinite("bounceRiseHigh", bounceRiseHigh);
+        this.bounceRiseLow = checkFinite("bounceRiseLow", bounceRiseLow);
+        this.bounceOriginX = checkFinite("bounceOriginX", bounceOriginX);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and both infinities are refused here,
+     * while the name of the measurement is still known, because they would otherwise spread
+     * through every position computed from it.
+     */
+    private static float checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("TruckMetrics." + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final float getContainerWidth() {
@@ -130,8 +145,8 @@
 
     /**
      * Checks fields in declaration order and returns false at the first difference. Float.compare
-     * makes NaN equal to NaN and tells 0.0f apart from -0.0f, which matches how Float.hashCode
-     * treats those values.
+     * tells 0.0f apart from -0.0f, which matches how Float.hashCode treats those values. NaN
+     * never takes part, since the constructor refuses it.
      */
     public boolean equals(Object other) {
         if (this == other) {
